File operation events are handled unreliably on the category screen. After a rename, the presenter assumes the first selected item is the renamed one. With several items selected, the wrong entry gets the new name, and the selection counter is reset to 0 even though other items are still flagged. With nothing selected, or before the first load, a rename event crashes. Delete events are ignored entirely, so a deleted file stays selected and visible until something else triggers a reload.

Rename and delete should act on the item whose path matches the operation. The counter should reflect what is really still selected. A delete should refresh the list the same way the other operations do.

The presenter subscribes to FileOperation events on the main thread and branches on the operation type. Copy and cut go through applyFileOperation, which passes both absolute paths to source.onFileOperation, calls loader.forceLoad() and posts a DelayedRefresh 2000 ms later. Cut additionally calls deselectAll. Rename also calls applyFileOperation and then patches the shown list by hand, so the new name appears before the asynchronous reload lands. The DELETE branch has an empty body.

The rename patch is where the real trouble lies. It takes getSelectedItems().get(0) and treats that as the renamed file. Nothing ties that item to the event: the event carries event.source, the file that was renamed, but the code never compares it with anything. If two items are selected, the first one in group-then-child order receives the new name, whichever file was actually renamed. If no item is selected, get(0) on an empty ArrayList throws IndexOutOfBoundsException. If no load has finished yet, getSelectedItems dereferences a null data and throws NullPointerException; its own javadoc warns that it does not check for null. After the patch the counter is set to 0 unconditionally, yet only one item was deselected, so any other selected items are still flagged while the counter shows none.

Two selected items make this concrete. Say A is /sdcard/a.jpg and B is /sdcard/b.jpg, in that order, and B is renamed to c.jpg. Today A is shown as "c.jpg" and deselected, B keeps its old name and stays selected, and the counter reads 0. With a lookup by path, B is shown as "c.jpg" and deselected, A is untouched and still selected, and the counter reads 1.

Delete is the missing case. Whatever screen deletes a file posts the event, and this presenter does nothing with it. The deleted item keeps its selected flag, and getFiles would still hand its path to the next copy or cut. The counter still includes it, and the list still shows it until some unrelated reload happens.

The fix I want is to find items by path rather than by selection order. A private findItemByPath(File) walks every group and returns the first FileItem whose path, turned into an absolute path through new File(item.path), equals the file's absolute path. I normalise the item side the same way getFiles already builds Files from item.path, so a relative or differently spelled stored path still matches. The helper returns null when data is null, when the file is null, or when nothing matches. That single null return covers every case where the rename or delete branch has nothing to patch.

Next to it goes countSelected, which returns 0 before the first load and otherwise the size of getSelectedItems(). Reusing getSelectedItems keeps the definition of "selected" in one place. The null check in front of it is what lets the event branches call it safely at any time. Both branches then report countSelected() instead of a hard-coded 0, so the counter matches the flags that remain.

I considered keeping the first-selected heuristic and only guarding the empty list. That would stop the crash but keep the wrong-item bug, and the event already says exactly which file changed. I also considered removing the deleted item from its group list so it disappears at once. But getGroup returns a List whose mutability I cannot rely on, since it may be a view or unmodifiable. selectAll and deselectAll only ever flip flags on it, never change its structure. So delete stays with flags as well: it deselects the matching item, redraws, updates the counter and reloads. The reload then replaces data with a result that probably no longer contains the file.

Delete cannot go through applyFileOperation. That method calls operation.target.getAbsolutePath(), and a delete has no meaningful target. It also has nothing sensible to pass to source.onFileOperation(src, dst). So I split the reload half out of applyFileOperation into a private scheduleReload that does the immediate forceLoad and posts the delayed DelayedRefresh. applyFileOperation keeps calling source.onFileOperation first and then scheduleReload, so copy, cut and rename reload exactly as before. The delete branch calls scheduleReload on its own. The Handler note moves to scheduleReload, since that is where the Handler is now created, and it still binds to the main looper because the subscriber runs in ThreadMode.MAIN.

scheduleReload returns early while loader is null. setCategory only creates a loader for types 2, 4 and 7, so on a type 1 screen a delete event would otherwise throw. For copy, cut and rename this is a small behaviour change that a caller could notice: today a null loader makes applyFileOperation throw after onFileOperation has run, and with the new lines the source is still notified but no reload happens. DelayedRefresh is constructed with the presenter and probably reloads through its loader field. Skipping the post while the loader is null keeps it from running into the same null later. The javadoc on the loader field, which says applyFileOperation reloads through it, has to change to name scheduleReload and the skip.

Both event branches redraw only when data is non-null, because showData with a null list before the first load would hand the activity nothing to draw. The rename branch keeps its guard on event.target and its name. I drop the `event != null` part because applyFileOperation has already dereferenced the event by that point, so it could never be false there. Inside the guard the item lookup and the name assignment stay as they are, except that the item now comes from findItemByPath(event.source). If the renamed file is not in the list, for example because it belongs to another category, nothing is patched. The redraw and counter update still run and simply restate the current state.

Some edge cases. A rename of an item that was never selected still shows the new name and leaves the counter at the number of other selected items. A delete for a path that is not loaded changes no flag, but still redraws and reloads, which is harmless. Several deletes in a row each deselect their own item and lower the counter by one. A delete with a null event.source finds nothing and changes no flag, but still redraws and reloads. Cut is not touched: it still calls deselectAll after applyFileOperation.

The comments need to follow. The header comment says FileOperation events apply copy, cut and rename and reload, so it gains a clause for delete. The getSelectedItems javadoc stays true, but I extend it to point out that countSelected wraps it with the null check, so a later reader does not copy the unguarded call into an event handler. The rename comment changes from "the first selected item is taken as the renamed one" to describing the path match.

A test should pin down several things. With A and B selected, a rename event whose source is B's path renames B, leaves A selected and reports a count of 1. A rename event with nothing selected, and one before any load, completes without an exception. A delete event for A's path clears A's flag, reports a count of 1 and triggers forceLoad on the loader. A delete on a presenter whose category type created no loader does not throw. Copy and cut still call onFileOperation with both absolute paths and still force a load.

@@ -3,7 +3,8 @@
  * setCategory, which picks a loader for that type and runs it through the LoaderManager.
  * onLoadFinished stores the grouped result and hands it to the activity, and the selection helpers
  * walk that result's FileItem flags. FileOperation events apply copy, cut and rename to the source
- * and reload. release unregisters the presenter and nulls the activity and source, so it must be
+ * and reload; rename and delete also patch the shown item matching the event's source path, and
+ * delete deselects it. release unregisters the presenter and nulls the activity and source, so it must be
  * the last call.
  */
 package net.lorrivel;
@@ -33,8 +34,8 @@
     private static final String[] PROJECTION = {BaseColumns._ID};
 
     /**
-     * Null until setCategory creates a loader; applyFileOperation and DelayedRefresh reload
-     * through it.
+     * Null until setCategory creates a loader; scheduleReload and DelayedRefresh reload through
+     * it, and scheduleReload skips the reload while it is still null.
      */
     AsyncTaskLoader loader;
 
@@ -63,15 +64,24 @@
     }
 
     /**
-     * Passes absolute paths to the data source and reloads at once. It then posts a second
-     * forceLoad 2000 ms later. The Handler binds to the calling thread's looper, which is the main
-     * thread for the EventBus subscriber below.
+     * Passes absolute paths to the data source and then reloads through scheduleReload.
      */
     private void applyFileOperation(FileOperation operation) {
         String src = operation.source.getAbsolutePath();
         String dst = operation.target.getAbsolutePath();
 
         source.onFileOperation(src, dst);
+        scheduleReload();
+    }
+
+    /**
+     * Reloads at once and posts a second forceLoad 2000 ms later. The Handler binds to the calling
+     * thread's looper, which is the main thread for the EventBus subscriber below. Does nothing
+     * while no loader exists, since setCategory only creates one for some types.
+     */
+    private void scheduleReload() {
+        if (loader == null) return;
+
         loader.forceLoad();
 
         new Handler().postDelayed(new DelayedRefresh(this),2000);
@@ -212,21 +222,33 @@
         } else if (FileOperationType.RENAME.equals(event.operation)) {
             applyFileOperation(event);
 
-            if (event != null && event.target != null &&
-                    event.target.getName() != null) {
-                // The first selected item is taken as the renamed one. It shows the new name right
-                // away, until the asynchronous reload replaces data.
-                FileItem item = getSelectedItems().get(0);
+            if (event.target != null && event.target.getName() != null) {
+                // The renamed item is the one whose path matches the operation's source. It shows
+                // the new name right away, until the asynchronous reload replaces data.
+                FileItem item = findItemByPath(event.source);
                 if (item != null) {
                     item.name = event.target.getName();
                     item.selected = false;
                 }
 
+                if (data != null) {
+                    activity.showData(data);
+                    activity.updateSelectedCount(countSelected());
+                }
+            }
+        } else if (FileOperationType.DELETE.equals(event.operation)) {
+            // A delete has no target to hand to the data source, so only the shown list is
+            // touched: the deleted item loses its selection flag and the reload drops the file.
+            FileItem item = findItemByPath(event.source);
+            if (item != null) {
+                item.selected = false;
+            }
+
+            if (data != null) {
                 activity.showData(data);
-                activity.updateSelectedCount(0);
-            }
-        } else if (FileOperationType.DELETE.equals(event.operation)) {
-
+                activity.updateSelectedCount(countSelected());
+            }
+            scheduleReload();
         }
     }
 
@@ -249,7 +271,8 @@
     }
 
     /**
-     * Requires data to be loaded, since unlike selectAll it does not check for null.
+     * Requires data to be loaded, since unlike selectAll it does not check for null. The event
+     * handlers count through countSelected, which does.
      */
     public ArrayList<FileItem> getSelectedItems() {
 
@@ -264,4 +287,33 @@
         }
         return results;
     }
+
+    /**
+     * Returns the loaded item whose path, made absolute, equals the file's absolute path. Returns
+     * null when nothing is loaded yet, the file is null or no item matches.
+     */
+    private FileItem findItemByPath(File file) {
+        if (data == null || file == null) return null;
+
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < data.size(); i++) {
+            List<FileItem> items = data.getGroup(i);
+
+            for (FileItem item : items) {
+                if (item.path != null && path.equals(new File(item.path).getAbsolutePath())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the flagged items across all groups, or 0 before the first load.
+     */
+    private int countSelected() {
+        if (data == null) return 0;
+
+        return getSelectedItems().size();
+    }
 }
